In the search result chat, scrolling down to the end of the list loads newer messages by itself, but scrolling up to the start does nothing until the user also pulls. Reading back from a hit should work the same way: reaching the top by scrolling should load older messages, once per arrival.

The onScroll callback returns early while the list is idle and otherwise tests a single condition, firstVisibleItem + visibleItemCount == totalItemCount, which calls adapter.beginLoad() and adapter.loadMore(Mode.PULL_FROM_END). Nothing looks at the upper end, so someone scrolling up through the context before the hit stops there and has to pull. The class comment describes the same lopsided behaviour: pulling works from either end, scrolling only at the bottom.

The counterpart is a load with Mode.PULL_FROM_START when the first item comes into view. I don't want to copy the bottom check as a bare firstVisibleItem == 0, because onScroll fires repeatedly during one gesture and each callback at position 0 would ask for another load. If the list stays at position 0 after older messages go in, that could keep pulling in history. So I remember whether the top was visible at the previous callback and load only on the change. That has to be recorded before the idle return; otherwise a list that is laid out at its top while idle would count as an arrival on the first touch.

With 30 items and 8 visible, a drag that moves firstVisibleItem from 1 to 0 gives 0 + 8 against 30, so today nothing happens; with the change it asks for one load from the start, and a further callback at 0 asks for none. At firstVisibleItem 22, 22 + 8 equals 30 and the load from the end happens exactly as before. When a short list fits entirely on screen both ends are visible; I let the bottom condition win, so one callback never starts two loads, and older messages there still come by pulling.

A test should pin down one start load per arrival, a second one after leaving the top and returning, none while idle, and the unchanged load at the bottom. The adapter is probably fine with the start direction, since the mode constants come from the same pull library, but I still have to check how it positions the list after older messages are added. The class comment also needs to say that scrolling loads at either end.

@@ -2,7 +2,7 @@
  * Shows a chat conversation opened from a search hit, centered on one message. Attaching reads the
  * hit's time and fingerprint from the intent, builds the message list and adapter, and sends a
  * query for messages around that point. The list loads more when pulled from either end, or when a
- * scroll reaches the bottom. A multi-select bar offers forwarding, copying, quoting and a popup
+ * scroll reaches either end. A multi-select bar offers forwarding, copying, quoting and a popup
  * menu for the selected messages. Message handling for the list is delegated to MessageListData.
  */
 package com.norraVik.view;
@@ -61,6 +61,11 @@
     private TextView moreButton = null;
 
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the first item was visible at the last scroll callback, so that staying at the top
+     * does not load older messages again and again.
+     */
+    private boolean topVisible = false;
 
     public SearchResultChatView()
     {
@@ -148,6 +153,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                // The top counts as reached only when it was not visible before. This is tracked
+                // while idle too, so a list laid out at its top is not taken for an arrival.
+                boolean reachedTop = firstVisibleItem == 0 && !topVisible;
+                topVisible = firstVisibleItem == 0;
+
                 // Scroll callbacks that fire while the list is idle (for example after a data
                 // change) do not trigger loading.
                 if (SearchResultChatView.this.scrollState == SCROLL_STATE_IDLE)
@@ -161,6 +171,11 @@
                 {
                     adapter.beginLoad();
                     adapter.loadMore(Mode.PULL_FROM_END);
+
+                } else if (reachedTop)
+                {
+                    adapter.beginLoad();
+                    adapter.loadMore(Mode.PULL_FROM_START);
                 }
             }
         });
